CompoundButtonTintHelper spells out the same tinting steps twice, once for the button drawable and once for the check mark. The two copies can drift apart if only one of them gets a future fix. Loading the attributes has a similar problem: the preferred and the fallback button drawable are each looked up with their own copy of the same check and load, and the wrapped typed array is fetched twice. Please have each of these written once. Nothing should change for callers, including which missing-drawable failure is swallowed and which one propagates.

The heart of this class is one small sequence: wrap a drawable, mutate it, set the tint list if hasButtonTint is true, set the tint mode if hasButtonTintMode is true, copy the view's drawable state if the result is stateful, and put it back. applyButtonDrawableTint and applyCheckMarkTint each write that sequence out in full. Apart from local names, how each gets its drawable and the final setter, the two bodies do the same thing.

The copies already differ in how well they explain themselves. The button version says why it wraps before mutating and why it copies the state; the check mark version has the same calls with no comment. Someone who changes the order or adds a step in the button method gets no hint there that the other needs it too. That is the real cost here, since nothing is wrong with the results today.

The guards are duplicated as well, in different shapes. The button method nests the has-flag test inside a null test, while the check mark method returns early on null and then tests the flags. Both mean the same: without a drawable, or with neither flag set, the view is left alone. I want that rule in the shared step too, so that the decision to tint and the tinting live together.

So I add a private method, tintForView, which takes the current drawable and returns the tinted one, or null when there is nothing to put back. Each apply method keeps only what is specific to it: getting its drawable and calling its own setter. Null is a safe signal because the callers only need to know whether to call the setter, and the javadoc on the new method says so.

An alternative is to pass the setter in as a callback, or to branch on the view type in a single method. Both would hide the one real difference between the two widgets behind more machinery than it deserves. Two short methods with visible casts and visible setters read better, and the public entry points stay as they are.

The shared step needs the drawable state, which today comes from compoundButton or checkedTextView. Both locals are just this.view after a cast, so view.getDrawableState() asks the same object. No extra parameter is needed, and there is no way to hand in a state from the wrong widget.

One example worth tracing is hasButtonTint true, buttonTintList null and hasButtonTintMode false, with a drawable present. Under the present lines the drawable is wrapped and mutated, setTintList receives null, setTintMode is not called, and the result goes back on the view. Under the new lines tintForView passes its guard because one flag is true, makes the same setTintList call with null, skips the mode and returns the drawable for the setter. A null list with its flag set must still go through, so the guard tests the flags and never the list.

With both flags false, the present button method gets past the null test and stops at the flag test, so setButtonDrawable is never called. The new code gets null from tintForView and also skips the setter. That matters because calling the setter with an untouched drawable would be needless work on the view, and calling it with null would clear the button.

The second duplication is in loadFromAttributes. Index 1 and index 0 are each checked with hasValue, read with getResourceId, compared with 0, and loaded through CommonUtils.getDrawableFromResource into setButtonDrawable. The two resourceId locals declared at the top of the method exist only to serve assignments buried inside those conditions. A small static method, setButtonDrawableFrom, can do the check and the load for a given index and report whether it set anything, and then both locals go away.

The two loads are not quite equal, though, and the difference has to survive. A Resources.NotFoundException from index 1 is swallowed and leads to the fallback; one from index 0 propagates once the finally block has recycled the attributes. For that reason the new method catches nothing itself. The catch stays at the index 1 call in loadFromAttributes, where the choice to fall back is made, and the comment about the uncaught fallback stays beside the index 0 call.

Take index 1 naming a drawable that fails to load and index 0 naming a good one. Today the load throws, the catch leaves buttonDrawableSet false, and index 0 is loaded. With the new lines the exception leaves setButtonDrawableFrom before the assignment happens, so buttonDrawableSet keeps its initial false and index 0 is loaded just the same. If index 1 has a value whose resource id is 0, the method returns false without loading anything, which also ends at the fallback as it does now.

The try now also covers hasValue and getResourceId for index 1, which it did not before. Those calls read values already held by the typed array and are not a source of NotFoundException, so the wider block catches nothing new in practice. I prefer that to splitting the id lookup from the load only to keep the try narrow.

In the same method, the call to ViewCache.cacheStyledAttributes unwraps obtainStyled.source a second time although typedArray already holds the wrapped array from the line above, and it asks the button for its context again although context holds it. Passing the two locals gives it the same objects and removes a cast. The class comment also changes, because it describes the tinting as something each apply method does by itself, and it should say that the step is shared.

A test should pin both widgets against the same cases: only the list flag set, only the mode flag set, neither set, and a null list with its flag set. For a stateful drawable it should check that the state matches the view's own. For loading, it should cover a failing index 1 with a good index 0, and a failing index 0, where the exception must still reach the caller. These should pass equally before and after the restructuring, which is the point of writing them.

@@ -2,9 +2,10 @@
  * Reads button-drawable and tint attributes for a compound button or checked text view, and puts
  * that tint onto the view's drawable. loadFromAttributes takes the drawable, tint list and tint
  * mode from styled attributes and passes the tint to CompoundButtonTint. The two apply methods
- * read the tint fields of this class. Each apply method wraps and mutates the current drawable,
- * and sets the tint and mode only when their has-flags are set. If the drawable is stateful, it
- * copies the view's drawable state, then puts the result back on the view.
+ * read the tint fields of this class and share one tinting step. That step wraps and mutates the
+ * current drawable, sets the tint and mode only when their has-flags are set and, if the drawable
+ * is stateful, copies the view's drawable state. Each apply method then puts the result back on
+ * the view.
  */
 package app.core;
 
@@ -79,25 +80,9 @@
                 buttonDrawable = null;
             }
         }
-        if (buttonDrawable != null) {
-            if (hasButtonTint || hasButtonTintMode) {
-                // Wrapping and then mutating gives a drawable whose tint can change without
-                // altering the state it shares with other drawables from the same resource.
-                Drawable mutate = DrawableCompat.wrap(buttonDrawable).mutate();
-
-                if (hasButtonTint) {
-                    DrawableCompat.setTintList(mutate, buttonTintList);
-                }
-                if (hasButtonTintMode) {
-                    DrawableCompat.setTintMode(mutate, buttonTintMode);
-                }
-                // Copying the view's drawable state lets a state-dependent tint list pick the
-                // colour for the current state at once.
-                if (mutate.isStateful()) {
-                    mutate.setState(compoundButton.getDrawableState());
-                }
-                compoundButton.setButtonDrawable(mutate);
-            }
+        Drawable tinted = tintForView(buttonDrawable);
+        if (tinted != null) {
+            compoundButton.setButtonDrawable(tinted);
         }
     }
 
@@ -108,23 +93,35 @@
     public void applyCheckMarkTint() {
 
         CheckedTextView checkedTextView = (CheckedTextView) view;
-        Drawable checkMarkDrawable = checkedTextView.getCheckMarkDrawable();
-        if (checkMarkDrawable == null) {
-            return;
+        Drawable tinted = tintForView(checkedTextView.getCheckMarkDrawable());
+        if (tinted != null) {
+            checkedTextView.setCheckMarkDrawable(tinted);
         }
-        if (hasButtonTint || hasButtonTintMode) {
-            Drawable mutate = DrawableCompat.wrap(checkMarkDrawable).mutate();
-            if (hasButtonTint) {
-                DrawableCompat.setTintList(mutate, buttonTintList);
-            }
-            if (hasButtonTintMode) {
-                DrawableCompat.setTintMode(mutate, buttonTintMode);
-            }
-            if (mutate.isStateful()) {
-                mutate.setState(checkedTextView.getDrawableState());
-            }
-            checkedTextView.setCheckMarkDrawable(mutate);
+    }
+
+    /**
+     * Returns the drawable wrapped, mutated and tinted for view. Returns null when there is nothing
+     * to put back on the view, because drawable is null or neither has-flag is set.
+     */
+    private Drawable tintForView(Drawable drawable) {
+        if (drawable == null || !(hasButtonTint || hasButtonTintMode)) {
+            return null;
         }
+        // Wrapping and then mutating gives a drawable whose tint can change without altering the
+        // state it shares with other drawables from the same resource.
+        Drawable mutate = DrawableCompat.wrap(drawable).mutate();
+        if (hasButtonTint) {
+            DrawableCompat.setTintList(mutate, buttonTintList);
+        }
+        if (hasButtonTintMode) {
+            DrawableCompat.setTintMode(mutate, buttonTintMode);
+        }
+        // Copying the view's drawable state lets a state-dependent tint list pick the colour for
+        // the current state at once.
+        if (mutate.isStateful()) {
+            mutate.setState(view.getDrawableState());
+        }
+        return mutate;
     }
 
     /**
@@ -132,28 +129,22 @@
      * finally, whatever happens while the drawables load.
      */
     public void loadFromAttributes(AttributeSet attributeSet, int i) {
-        int resourceId;
-        int resourceId2;
-
         CompoundButton compoundButton = (CompoundButton) this.view;
         Context context = compoundButton.getContext();
         ResultList obtainStyled = ResultList.obtainStyled(context, attributeSet, StyleableIds2.ATTRS_HEADER, i, 0);
         TypedArray typedArray = ((TintTypedArray) obtainStyled.source).getWrappedTypeArray();
-        ViewCache.cacheStyledAttributes(compoundButton, compoundButton.getContext(), StyleableIds2.ATTRS_HEADER, attributeSet, ((TintTypedArray) obtainStyled.source).getWrappedTypeArray(), i);
+        ViewCache.cacheStyledAttributes(compoundButton, context, StyleableIds2.ATTRS_HEADER, attributeSet, typedArray, i);
         try {
             // the fallback button drawable (index 0) is used when index 1 is missing or fails to load
             boolean buttonDrawableSet = false;
-            if (typedArray.hasValue(1) && (resourceId = typedArray.getResourceId(1, 0)) != 0) {
-                try {
-                    compoundButton.setButtonDrawable(CommonUtils.getDrawableFromResource(compoundButton.getContext(), resourceId));
-                    buttonDrawableSet = true;
-                } catch (Resources.NotFoundException unused) {
-                }
+            try {
+                buttonDrawableSet = setButtonDrawableFrom(compoundButton, typedArray, 1);
+            } catch (Resources.NotFoundException unused) {
             }
-            if (!buttonDrawableSet && typedArray.hasValue(0) && (resourceId2 = typedArray.getResourceId(0, 0)) != 0) {
+            if (!buttonDrawableSet) {
                 // A NotFoundException from this fallback load is not caught; it propagates after
                 // the attributes are recycled.
-                compoundButton.setButtonDrawable(CommonUtils.getDrawableFromResource(compoundButton.getContext(), resourceId2));
+                setButtonDrawableFrom(compoundButton, typedArray, 0);
             }
             if (typedArray.hasValue(2)) {
                 CompoundButtonTint.setButtonTint(compoundButton, obtainStyled.getColorStateListCompat(2));
@@ -167,4 +158,17 @@
             obtainStyled.recycleAttributes();
         }
     }
+
+    /**
+     * Sets the button drawable from the resource at index and returns true, or returns false when
+     * that index names no resource. A NotFoundException from the load is left to the caller.
+     */
+    private static boolean setButtonDrawableFrom(CompoundButton compoundButton, TypedArray typedArray, int index) {
+        int resourceId = typedArray.hasValue(index) ? typedArray.getResourceId(index, 0) : 0;
+        if (resourceId == 0) {
+            return false;
+        }
+        compoundButton.setButtonDrawable(CommonUtils.getDrawableFromResource(compoundButton.getContext(), resourceId));
+        return true;
+    }
 }
